The onboarding location screen closes itself when the system location prompt is interrupted before the user has answered it. Android reports an interrupted request as an answer with no results in it, and the screen handles that exactly like a grant or a denial: it finishes with RESULT_OK. The user is then moved past the screen without having chosen anything, and the caller cannot tell. An interrupted request should leave the screen open, so that the user can tap next or skip again. Grants, denials, skip and unexpected request codes should behave as they do today.

onPermissionDecision looks only at requestCode. If it is 2000 or 2001, the method calls navigateToNext, which calls requestFinishWithResult with RESULT_OK. The grantResults array is passed in but never read, as the comment in the method admits. That is a deliberate choice for denials, because onboarding moves on whatever the user picks. It also means that an answer containing no decision at all ends the screen.

Such answers are part of the platform contract. Android documents that the permission callback can arrive with empty arrays when the interaction with the user is interrupted, and that this should be treated as a cancellation. One way to get there is to make a second request while the first prompt is still pending: the activity rejects the second one and immediately delivers an empty result for it. A quick double tap on next could therefore probably finish the screen while the real prompt is still waiting for an answer.

Take requestCode 2000 with an empty grantResults. Under the present condition the code matches, navigateToNext runs and the host finishes with RESULT_OK. With the new check the code still matches, but grantResults.isEmpty() is true, so the method returns and the screen stays where it is. Now take requestCode 2000 with a single result of -1, which is a denial. The array is not empty, so navigateToNext runs and the host finishes with RESULT_OK, just as it does now.

I test for emptiness and do not look at the values. Comparing the entries with PERMISSION_GRANTED would invite a different outcome for denials, which would trap a user who says no on a screen meant to be passable. Length alone separates "the user answered" from "nobody answered". It also copes with requests that cover more than one permission, where some entries may be granted and others denied: any entry at all means that the prompt was answered.

Another option is to remember in onNext that a request is in flight and ignore further taps. That would cover only the double tap and not other interruptions, and if an answer never reached this presenter, the flag would leave next dead. Asking again automatically on an empty result is worse, because a rejected overlapping request would produce another empty result and could loop. Staying put is the safest response. After a double tap, the answer to the first prompt still arrives separately and finishes the screen; after a real interruption, the user can tap next to go through the permission check again, or tap skip.

The order of the checks matters a little. I handle the unexpected request code first and return after the existing log.e call, so a foreign code with an empty array still logs the same error as today and is not silently swallowed by the new check. I add no message for the interrupted case, because it is a normal platform event and not an error. The method's signature stays the same, and the view already passes grantResults through, so the caller needs no change.

Several comments stop being accurate once this behaviour changes. The header says that both paths end by finishing the host and that onPermissionDecision finishes the screen in the same way, so it has to describe the interrupted case. The comment in onNext promises that the decision arrives in onPermissionDecision, which now needs the qualification that an interrupted request brings none. The KDoc on navigateToNext remains true about result codes, but it is a good place to say that an interruption must not lead there.

A test should call onPermissionDecision with 2000 and with 2001, each with an empty array, and verify that the host is never asked to finish. It should also pin a grant and a denial, both finishing with RESULT_OK, and an unknown code with an empty array, which should leave the host alone. One more useful case is an empty answer followed by a non-empty one, which should finish the host exactly once.

@@ -1,10 +1,12 @@
 /*
- * Decides what the onboarding location screen does when the user taps skip or next. Both paths end
- * by finishing the host with RESULT_OK. Next first asks PermissionsUtils to check for location
- * permission, or to request it, using request codes 2000 and 2001. When a request is made, the
- * view passes the system's answer to onPermissionDecision, which finishes the screen in the same
- * way. recordLocationPrimerScreenViewed sends one screen analytics event describing the primer
- * page.
+ * Decides what the onboarding location screen does when the user taps skip or next. Skip finishes
+ * the host with RESULT_OK straight away. Next first asks PermissionsUtils to check for location
+ * permission, or to request it, using request codes 2000 and 2001, and finishes in the same way if
+ * the permission is already granted. When a request is made, the view passes the system's answer to
+ * onPermissionDecision. A grant or a denial finishes the screen with RESULT_OK as well, while an
+ * interrupted request, which arrives with empty grantResults, leaves it open so that the user can
+ * choose again. recordLocationPrimerScreenViewed sends one screen analytics event describing the
+ * primer page.
  */
 package com.jalsalix.plusgps.onboarding.prelogin
 
@@ -38,20 +40,29 @@
             2000,
             2001
         )
-        // 0 means the permission is already granted; otherwise the decision arrives in onPermissionDecision
+        // 0 means the permission is already granted. Otherwise the answer arrives in
+        // onPermissionDecision, and the screen stays open until the user has decided. If the
+        // request is interrupted, the user can tap next to come through here again, or tap skip.
         if (hasPermission == 0) {
             navigateToNext(host)
         }
     }
 
     fun onPermissionDecision(host: MvpViewHost, requestCode: Int, grantResults: IntArray) {
-        // grantResults is never read, so a denial finishes with RESULT_OK just like a grant. Any
-        // other request code only logs an error and leaves the screen open.
-        if (requestCode == 2000 || requestCode == 2001) {
-            navigateToNext(host)
-        } else {
+        // Only the two request codes used in onNext belong to this screen. Any other request code
+        // only logs an error and leaves the screen open.
+        if (requestCode != 2000 && requestCode != 2001) {
             log.e("Unexpected permission request on onboarding location permission screen")
+            return
         }
+        // Android delivers empty results when a request is interrupted before the user answers, for
+        // example when a second request is made while the first is still pending. Nothing has been
+        // decided then, so the screen stays open.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // The individual results are not read, so a denial finishes with RESULT_OK just like a grant.
+        navigateToNext(host)
     }
 
     fun recordLocationPrimerScreenViewed() {
@@ -75,7 +86,8 @@
     
     /**
      * Every route out of this screen reports RESULT_OK, so the caller can't tell skip, grant and
-     * denial apart by the result code.
+     * denial apart by the result code. An interrupted permission request is not a route out:
+     * nothing has been decided, so it must not end up here.
      */
     private fun navigateToNext(host: MvpViewHost) {
         host.requestFinishWithResult(Activity.RESULT_OK)
